Maybe can only turn each value into exactly one other value. There is no way to drop a value, and a mapper that itself returns a Maybe leaves the observer holding that Maybe instead of what it emits. There is also no ready-made Maybe that just completes. Please add filter, flatMap and empty so query pipelines can skip values and chain nested lookups without hand-written mappers. A stream whose values are all rejected must still complete. Existing map callers must see the same values and completion as today, and the comments should describe the new behaviour.

The only transform here is map, and it always produces one output per input. Its inner mapper calls mapper.apply on the value and wraps the result in Maybe.just, so whatever the caller returns becomes the single value of an inner Maybe. That suits plain conversions, but it leaves two ordinary needs unmet: returning nothing for a value, and returning a stream for a value.

The second need shows the gap most clearly. Suppose the source is just(5) and the caller has a lookup that maps 5 to just("five"). With map the result type is Maybe<Maybe<String>>, and the observer receives a Maybe object in onNext, not the string. The caller then has to subscribe by hand inside the observer and gives up the shared completion counting. With flatMap the same lookup gives onNext("five") followed by completion.

The machinery for this already exists. map builds a MapMapper around its wrapping mapper, then a CompositeDisposable, a WeakReference to the source and a WeakSourceMapper, and the existing comment says ConcatObserver subscribes to each resulting Maybe as an inner source. Nothing in that assembly needs the inner Maybe to come from just; only the mapper at the top of map imposes it. So the natural cut is to let that assembly become the body of flatMap, and have map call it with a mapper that wraps in just.

I prefer that to copying the assembly into a second method. Two copies of the weak reference and group wiring would have to be kept in step. A single path also means filter inherits the same weak hold on its source. Anyone who chains these operators has to treat the source's lifetime as they already do with map, and I see no reason for the new operators to differ there.

Filtering needs a Maybe that completes without a value, and the class has none. The tempting candidate is the no-argument constructor, but it sets onSubscribe to null, so there is no function that could ever call the observer, not even for completion. Using it for a rejected value would be a trap. I want empty to be a distinct factory modelled on just: it calls onComplete synchronously and returns a fresh Disposable. A comment on the constructor should spell out the difference, because the two look interchangeable.

The counter explains why this matters. refCount starts at 1 for the outer subscription, each inner subscription adds one, and each completion releases one. Take just(3) with a predicate that keeps even numbers. The inner subscription takes the count to 2, the completion of empty brings it back to 1, and the outer completion brings it to 0, so the observer should see only onComplete. If the inner were a bare new Maybe(), nothing would release its count, the total would stop at 1 and the observer would wait forever.

For just(4) and the same predicate, filter returns just(4) as the inner source, so the observer gets onNext(4) and then onComplete. Today the closest a caller gets with map is to return some marker for 3 and recognise it in the observer, or to return null, which just declares it does not accept. Neither is a real filter.

For the predicate I use Mapper<T, Boolean>. I could declare a dedicated predicate interface, but Mapper is already the function type this class takes everywhere, and one more type for a single method is not worth it. The cost is unboxing: a predicate that returns null throws a NullPointerException. I accept that, since treating null as a rejection would hide a mistake in the caller.

Typing the new anonymous mappers as Mapper<T, Maybe<R>> lets map drop both the cast to T and the unchecked suppression. The assembly in flatMap stays raw, as it is now, because MapMapper and WeakSourceMapper are already constructed raw. The signature of map does not change, so its callers compile as before. For them the chain of objects is the same as well: each value still goes through mapper.apply and Maybe.just before ConcatObserver subscribes to the result. A source of just("7") with a parsing mapper still yields 7 and then completion.

Elsewhere in the package, DistinctMapper builds its result either with Maybe.just(t) or with new Maybe(mapper) around its own mapper. The second case is probably a hand-written completing-only stream, so it may be able to use empty later. I leave it alone here, since nothing about it has to change for these operators to work.

Two points about flatMap are inherited and deserve care. The disposable group is created once per call and shared by every subscription to the returned Maybe, so its comment has to speak of flatMap and not only of map. I also do not promise an emission order when several inner sources emit asynchronously, because that depends on how ConcatObserver handles overlap and still has to be checked. The documentation therefore commits only to what is passed on and to when the result completes.

Tests should pin the observer's exact event sequence. For filter, that is one accepted value, one rejected value, and a source emitting several values of which some or all are rejected, with exactly one completion each time. For flatMap, I want an inner just, an inner empty, and an inner that emits two values before completing. A check that map still gives its value followed by a single completion guards the rewrite. The tests should hold a strong reference to the source throughout, because a collected source would otherwise make them flaky.

@@ -1,8 +1,9 @@
 /*
  * Lazy stream of values: a Maybe holds a subscribe function that maps an Observer to a Disposable,
  * and nothing runs until subscribe is called. just builds a Maybe that emits one value and
- * completes synchronously. map chains a transform by wrapping each result in just and flattening
- * it through WeakSourceMapper, which holds the source only weakly. RefCounter counts the
+ * completes synchronously, and empty builds one that only completes. flatMap maps each value to a
+ * Maybe and flattens the results through WeakSourceMapper, which holds the source only weakly; map
+ * and filter are built on it, wrapping what they pass on in just. RefCounter counts the
  * subscriptions still open for one observer, and Holder is a mutable cell shared between calls.
  */
 package app.reactive2;
@@ -18,12 +19,32 @@
 public class Maybe<T> {
     @Nullable public final Mapper<Observer<T>, Disposable> onSubscribe;
 
+    /**
+     * Builds a Maybe that neither emits nor completes; use {@link #empty()} for one that completes
+     * without a value.
+     */
     public Maybe() {
         this.onSubscribe = null;
     }
 
     public Maybe(@Nullable Mapper<Observer<T>, Disposable> onSubscribe) {
         this.onSubscribe = onSubscribe;
+    }
+
+    @NonNull
+    public static <T> Maybe<T> empty() {
+        // Completes synchronously inside subscribe, like just, but without a value. Flattened as an
+        // inner source, it adds nothing and still lets the outer subscription complete.
+        Mapper mapper = new Mapper() {
+            @NonNull @Override
+            public Object apply(@NonNull Object observer) {
+                ((Observer)observer).onComplete();
+
+                return new Disposable();
+            }
+        };
+
+        return new Maybe(mapper);
     }
 
     @NonNull
@@ -45,25 +66,52 @@
 
     @NonNull
     public <R> Maybe<R> map(@NonNull final Mapper<T, R> mapper) {
-        // Each mapped value becomes a single-value Maybe, which ConcatObserver then subscribes to
-        // as an inner source.
-        Mapper _mapper = new Mapper() {
-            @SuppressWarnings("unchecked")
+        // Each mapped value becomes a single-value Maybe, which flatMap then flattens as an inner
+        // source.
+        return flatMap(new Mapper<T, Maybe<R>>() {
             @NonNull @Override
-            public Object apply(@NonNull Object t) {
-                return Maybe.just(mapper.apply((T) t));
+            public Maybe<R> apply(@NonNull T t) {
+                return Maybe.just(mapper.apply(t));
             }
-        };
+        });
+    }
 
-        Mapper mapMapper = new MapMapper(this, _mapper);
+    /**
+     * Maps each value to a Maybe and passes on whatever that Maybe emits: no value, one or several.
+     * The returned Maybe completes once the source and every inner Maybe have completed, so an
+     * inner Maybe that never completes keeps it open.
+     */
+    @NonNull
+    public <R> Maybe<R> flatMap(@NonNull final Mapper<T, Maybe<R>> mapper) {
+        // ConcatObserver subscribes to each Maybe that mapper returns as an inner source.
+        Mapper mapMapper = new MapMapper(this, mapper);
         // Only a weak reference to this Maybe is kept; if it has been collected when the mapped
         // Maybe is subscribed, that Maybe completes without emitting.
         WeakReference sourceRef = new WeakReference(this);
-        // One group per map call, shared by every subscription to the returned Maybe.
+        // One group per flatMap call (map and filter make one call each), shared by every
+        // subscription to the returned Maybe.
         CompositeDisposable disposables = new CompositeDisposable();
         Mapper weakSourceMapper = new WeakSourceMapper(this, disposables, sourceRef, mapMapper);
 
         return new Maybe(weakSourceMapper);
+    }
+
+    /**
+     * Passes on only the values for which predicate returns true. When it rejects every value, the
+     * returned Maybe still completes.
+     */
+    @NonNull
+    public Maybe<T> filter(@NonNull final Mapper<T, Boolean> predicate) {
+        return flatMap(new Mapper<T, Maybe<T>>() {
+            @NonNull @Override
+            public Maybe<T> apply(@NonNull T value) {
+                if (predicate.apply(value)) {
+                    return Maybe.just(value);
+                }
+
+                return Maybe.empty();
+            }
+        });
     }
 
     @NonNull
@@ -76,7 +124,8 @@
     public static class RefCounter<T> {
         /**
          * Starts at 1 for the outer subscription; each inner subscription adds one and each
-         * completion releases one.
+         * completion releases one. An inner that completes without a value counts the same way, while
+         * one that never completes keeps the count above 0.
          */
         public final AtomicInteger refCount = new AtomicInteger(1);
         public final Observer<T> observer;
